The download subtitle test only covers downloads that end while the first screen is stopped behind another one. A user who stays on that screen until the downloads finish is the plainer case, and nothing checks that the subtitle goes away for them without leaving and coming back. Please cover that case too, with the same checks as the existing one, which must keep all of its own.

The only test here follows a single path. It checks that the subtitle is drawn at full height inside the toolbar, calls controller.pause().stop(), runs the work of the two download services, and then calls controller.start().resume() before asserting that toolbar.getSubtitle() is null. The resume always stands between the end of the downloads and the assertion, so the test cannot tell what removed the subtitle: the news that the downloads ended, or the refresh a screen may do when it comes back.

That leaves a gap. Suppose a screen clears its subtitle only while resuming and ignores downloads that finish in front of the user. Under the present lines the resume does the clearing, getSubtitle() gives null and the test passes, although someone who simply waits would keep looking at a stale subtitle. With the screen left in front, the same faulty screen still holds its text at the assertion, and assertNull fails as it should. A screen that handles both situations passes both ways.

The two cases differ only in whether the screen is stopped before the services run and started again after. Everything else, from logging in to the final assertion, is the same. I could write a second test from scratch, but it would copy the login, the window layout and the service calls, and the copies could drift apart. So I turn the existing body into a private method with a boolean behindAnotherScreen, and let two short tests call it. With true it goes through pause, stop, start and resume exactly as today; with false it makes none of those four calls. The existing test keeps its name, so anyone running it by name still finds it, and none of its checks is dropped.

Both conditions have to depend on the same flag. If only the stop were conditional, the front case would still call start and resume on a screen that never left, which could trigger the very refresh I want to keep out of it. The assertion itself stays unconditional and is always made with the screen in front. The unchecked suppression moves to the shared method along with the casts that need it. Some comments stop being true as well: the file header describes one test that stops the screen, and the note on the services says their work runs while the screen is stopped. Both have to describe the two cases.

What the new case pins down is that the end of the downloads alone is enough to remove the subtitle. The screen probably learns of it through something delivered to the main looper, which the existing idling rounds already give time to run, so I keep that wait for both cases. Whether the screen passes the front case today still has to be checked by running it; a failure there would point at the screen, not at a reason to loosen the check. The cost is a second login and a second wait per run, which I accept for telling the two causes apart.

@@ -1,10 +1,11 @@
 /*
- * Starts a test server before each test and stops it after. The test logs in, builds the first
+ * Starts a test server before each test and stops it after. Each test logs in, builds the first
  * screen after login with Robolectric, lays its window out at a fixed size, finds the toolbar's
- * subtitle view and checks that it is drawn at full height inside the toolbar. It then stops the
- * screen and runs the work of the two download services while the screen is in the background.
- * After draining the main looper and resuming the screen, it checks that the toolbar has no
- * subtitle. The server field is the only state shared between setUp, the test and tearDown.
+ * subtitle view and checks that it is drawn at full height inside the toolbar. It then runs the
+ * work of the two download services, in one test with the screen stopped, in the other with it
+ * still in front. After draining the main looper, and resuming the screen if it was stopped, it
+ * checks that the toolbar has no subtitle. The server field is the only state shared between
+ * setUp, the tests and tearDown.
  */
 package com.renvalor.hruilib.hrbase.activities;
 
@@ -60,8 +61,21 @@
     }
 
     @Test
+    public void theSubtitleShowsWholeWhileTheDownloadsRunAndGoesWhenTheyEndBehindAnotherScreen() throws Exception {
+        checkSubtitleUntilTheDownloadsEnd(true);
+    }
+
+    @Test
+    public void theSubtitleShowsWholeWhileTheDownloadsRunAndGoesWhenTheyEndWithTheScreenInFront() throws Exception {
+        checkSubtitleUntilTheDownloadsEnd(false);
+    }
+
+    /**
+     * Opens the first screen, checks its subtitle and lets the downloads end, either with the
+     * screen stopped and brought back afterwards or with the screen in front all the time.
+     */
     @SuppressWarnings("unchecked")
-    public void theSubtitleShowsWholeWhileTheDownloadsRunAndGoesWhenTheyEndBehindAnotherScreen() throws Exception {
+    private void checkSubtitleUntilTheDownloadsEnd(boolean behindAnotherScreen) throws Exception {
         // Logging in gives the intent for the first screen. Its component's class name is loaded
         // by name, and the same intent is passed to buildActivity so the screen starts as it would
         // after login.
@@ -90,12 +104,14 @@
         assertTrue(subtitle.getHeight() + " < " + subtitle.getLineHeight(), subtitle.getHeight() >= subtitle.getLineHeight());
         assertTrue(subtitle.getBottom() <= toolbar.getHeight());
 
-        // the downloads end while another screen is in front; back on this one the subtitle is gone
-        controller.pause().stop();
+        // the downloads end while another screen is in front, and the subtitle is gone back on this
+        // one; or they end in front of the user, and it goes without the screen being resumed
+        if (behindAnotherScreen)
+            controller.pause().stop();
 
         // Each service is built and created, then its onHandleWork is invoked through
-        // ReflectionHelpers with an empty intent. This runs its work on the test thread while the
-        // screen is stopped.
+        // ReflectionHelpers with an empty intent. This runs its work on the test thread, with the
+        // screen stopped or in front as chosen above.
         for (Class<?> service : new Class<?>[] {DownloadService.class, ProcessDataService.class})
             ReflectionHelpers.callInstanceMethod(Robolectric.buildService((Class<Service>) service).create().get(), "onHandleWork", ClassParameter.from(Intent.class, new Intent()));
         // One hundred rounds of idling plus a 10 ms sleep, about one second, give results
@@ -105,8 +121,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The subtitle is checked only after the screen is back in front, not while it is stopped.
-        controller.start().resume();
+        // The subtitle is checked with the screen in front in both cases, not while it is stopped.
+        if (behindAnotherScreen)
+            controller.start().resume();
         assertNull(toolbar.getSubtitle());
     }
 }
